Once a customer reaches its slot it stands still, often for a long time. Yet every frame it still recomputes and reapplies the position, scale and rotation of every overlay icon.

With several customers on screen this is constant wasted work in the per-frame update. The icons should only be updated when the customer actually moves, resizes, scales or rotates, or when an expression still has to appear. What the player sees must stay exactly the same.

After `super.act(delta)` runs the walk action, `act` places the icons unconditionally on every frame. For types 0 and 1 that means three `setPosition` calls, each with its offset arithmetic. If `showExpression` is set, it also means a `setVisible(true)` and a fourth `setPosition`. After that come a `setScale` and a `setRotation` for each of the four icons. Type 2 does the same for its single `stateIcon`. This is right while the customer walks, because `moveTo` changes x each frame. Once the walk ends and the order board becomes touchable, the customer usually stays at one of the three slot positions. From then on every one of these calls writes the same values again. Since `act` runs for every actor every frame, this is the hot path of the class.

The fix I want is to remember the transform the icons were last placed for and to leave early when nothing relevant has changed. The offsets depend on x, y, width and height, and the tail copies scaleX, scaleY and rotation. So those seven values make up the key. I will start them at `Float.NaN`. NaN never compares equal, so the first `act` call always places the icons. That matters for type 2: its first call is what moves `stateIcon` from the constructor's (0.17, 0.75) offset to (0.27, 0.33). I chose this over caching the computed offsets or splitting the method by type, because comparing seven floats is cheaper than anything it skips. It also leaves the existing placement code exactly as it is.

The expression is the one thing that is not driven by the transform. Today, setting `showExpression` makes the next frame show it, even if the customer is standing still. So the guard must also let the update through when `showExpression` is true and `expression` exists but is not visible. That case also covers something else hiding the expression while the flag stays set, which the present code would undo on the next frame. When the expression is already visible and the customer is still, the old code only rewrote the same position, so skipping it is equivalent. Type 2 has a null `expression`, so the null check keeps it out of that condition. The blink actions only toggle visibility and run inside the icons' own `act`, so they are unaffected.

Take an example. A type 0 customer arrives at x = 0.26 × designWidth. It then stands with scale 1 and rotation 0 for many frames. Today each of those frames does 3 position writes and 8 scale/rotation writes. Under the new lines, the first frame after arrival updates once and every later frame returns right after the comparison. If `showExpression` turns true on frame 500, the expression is not yet visible, so that frame runs the full update. It shows the expression at (0.26, 0.475) of the customer, and the following frames return early again.

A test should check that after the walk completes, the icons sit at the offsets for the arrival position. It should also check that setting `showExpression` on a resting customer still makes the expression visible at the right place on the next `act`. And it should check that scaling the resting customer, for example with a scale action, still scales the icons.

@@ -34,6 +34,16 @@
     private Image      expression;
 
     private Group parent;
+
+    // Customer transform the icons were last placed for; NaN forces the first act call to place
+    // them.
+    private float placedX = Float.NaN;
+    private float placedY = Float.NaN;
+    private float placedWidth = Float.NaN;
+    private float placedHeight = Float.NaN;
+    private float placedScaleX = Float.NaN;
+    private float placedScaleY = Float.NaN;
+    private float placedRotation = Float.NaN;
 
     /**
      * Holds the position passed to the constructor; x is then replaced by the off-screen start, so
@@ -255,6 +265,25 @@
         // customer position.
         super.act(delta);
 
+        // After the walk the customer usually stands still, so the icons are only placed again
+        // when its transform changes or an expression is waiting to be shown.
+        boolean transformChanged = getX() != placedX || getY() != placedY
+                || getWidth() != placedWidth || getHeight() != placedHeight
+                || getScaleX() != placedScaleX || getScaleY() != placedScaleY
+                || getRotation() != placedRotation;
+        boolean expressionPending = showExpression && expression != null && !expression.isVisible();
+        if (!transformChanged && !expressionPending) {
+            return;
+        }
+
+        placedX = getX();
+        placedY = getY();
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+        placedScaleX = getScaleX();
+        placedScaleY = getScaleY();
+        placedRotation = getRotation();
+
         // The icons were placed at construction relative to the start point, before the move
         // off-screen. These per-frame positions are what keep them on the customer.
         if (type == 0) {
